The photo replacement check in the image-text mode only ever works on the first clip and looks at nothing but that clip. A replacement that always lands on the first clip, or that disturbs its neighbours, would go unnoticed. The comparison of the clip's span also reads the earlier values only after the replacement, so it proves nothing if the editor updates the clip in place. Please cover a later clip as well. In both cases, make sure that the clip keeps its span and all of its text, and that every other clip keeps its picture and position.

The present test opens the clip menu with index 0, picks a photo, and then reads clip 0 back. It compares the path, the begin and end time, and asks whether at least one ImageTextSubtitleSticker is still bound. Everything it touches sits at index 0, so the test cannot tell "replace the clip the user chose" from "replace the first clip".

The second weakness is quieter. The variable old is a reference to a MediaData taken from the clip list, and old.beginTime and old.endTime are only read in the final assertions. Whether the editor swaps in a new object or changes the existing one is not settled by these lines. If it changes the existing one, old and now are the same object and the two span assertions compare a field with itself. I therefore read the begin time, end time and number of texts into locals before the menu opens.

A concrete case: a clip runs from 0 to 5000, and a faulty replacement resets its end to 3000 on the same object. Under the present lines old.endTime and now.endTime are both 3000 and the check passes. With the value taken beforehand, the comparison is 5000 against 3000 and it fails, as it should.

For the wrong-clip case, take three clips with pictures a, b and c, and a replacement that ignores the index. The present test only asks for index 0, so it sees the photo there and passes. Asking for index 2 instead, the faulty editor leaves photo, b, c; reading clip 2 gives c where the photo is expected, and the test fails. The reverse fault, where the right clip changes but a neighbour changes too, is caught by comparing the whole list of paths. I take the list before the replacement, set the chosen position to the photo, and expect exactly that list afterwards. This one comparison also covers the number of clips and their order.

Both cases need the same steps: open the menu, pick, wait, compare. Copying the body with another index would leave two long tests to keep in step, and looping over indexes inside one test would hide which case broke. So the steps move into a private helper that takes the activity and the index, and each test only sets up the video and names its clip. The existing test keeps its name and still works on index 0, and none of its checks goes away; the check for at least one text stays beside the new comparison of counts, because equal counts of zero would otherwise be accepted.

Choosing the later clip needs some care. Simply taking the last entry assumes that every clip came from the text, while a plain closing clip might end the list. I walk back from the end to the last clip that carries an image text and stop at index 0 at the latest, so the search cannot run off the front. If that leaves index 0, there is no later clip to exercise, and repeating the first test under another name would be a misleading pass. An assumption skips the case then and says why.

How many clips the text-to-video step produces is decided elsewhere, so it still has to be checked that the new case really runs and is not skipped. I also take the second argument of clipMenu to be the position in the clip list; the present pairing of 0 there with get(0) suggests it, and the later clip probably confirms it on the first run, since a mismatch would show up as a wrong path.

The text comparison is deliberately a count and not a comparison of sticker objects. The editor may well rebind or recreate stickers while swapping the picture, and that is no fault as long as none is lost or doubled. The neighbours are compared by path only, because the picture is what this operation could wrongly overwrite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.media.editor.JobSupport;
 import com.media.editor.MainActivity;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The editor's image-text mode (after text to video): replace a clip's photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextJobsTest {
@@ -38,10 +42,33 @@
     public void changePhotoReplacesTheClipsPicture() throws Exception {
         MainActivity main = EditFlowTest.main();
         TextToVideoTest.textToVideo(main);
+        changePhoto(main, 0);
+    }
+
+    @Test
+    public void changePhotoReachesALaterClip() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        TextToVideoTest.textToVideo(main);
+        // the last clip that carries text: a plain one may close the list
+        int last = EditorController.getInstance().getClipList().size() - 1;
+        while (last > 0 && textCount(EditorController.getInstance().getClipList().get(last)) == 0) {
+            last--;
+        }
+        assumeTrue("no later clip with text", last > 0);
+        changePhoto(main, last);
+    }
+
+    /** Picks a photo for the clip at the index and checks that only its picture changes. */
+    private static void changePhoto(MainActivity main, int index) throws Exception {
         Fragment_Edit edit = (Fragment_Edit) main.getCurrentFragment();
-        MediaData old = EditorController.getInstance().getClipList().get(0);
+        // the values, not the clip: the editor may change it in place
+        MediaData old = EditorController.getInstance().getClipList().get(index);
+        long begin = old.beginTime;
+        long end = old.endTime;
+        long texts = textCount(old);
+        List<String> paths = clipPaths();
 
-        PanelJobsTest.clipMenu(edit, 0, OnEditPopListener.EDIT_TYPE.TEXT_TO_VIDEO_IMAGE_CHANGE);
+        PanelJobsTest.clipMenu(edit, index, OnEditPopListener.EDIT_TYPE.TEXT_TO_VIDEO_IMAGE_CHANGE);
         Fragment picker = main.getCurrentFragment();
         assertTrue(String.valueOf(picker), picker instanceof Fragment_Select);
         RecyclerView cells = picker.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -59,10 +86,26 @@
 
         // the clip shows the photo, over the same span, with its text kept
         assertTrue(main.getCurrentFragment() == edit);
-        MediaData now = EditorController.getInstance().getClipList().get(0);
+        MediaData now = EditorController.getInstance().getClipList().get(index);
         assertEquals(photo, now.path);
-        assertEquals(old.beginTime, now.beginTime);
-        assertEquals(old.endTime, now.endTime);
+        assertEquals(begin, now.beginTime);
+        assertEquals(end, now.endTime);
         assertTrue(now.get_bindingList().stream().anyMatch(b -> b instanceof ImageTextSubtitleSticker));
+        assertEquals(texts, textCount(now));
+        // every other clip keeps its picture and its place
+        paths.set(index, photo);
+        assertEquals(paths, clipPaths());
+    }
+
+    private static long textCount(MediaData clip) {
+        return clip.get_bindingList().stream().filter(b -> b instanceof ImageTextSubtitleSticker).count();
+    }
+
+    private static List<String> clipPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaData clip : EditorController.getInstance().getClipList()) {
+            paths.add(clip.path);
+        }
+        return paths;
     }
 }
